The name-registration test accepts a wrong game login. It only checks that the loaded game URL contains the text "uid=" plus the new uid. So a URL with uid=123 passes for a new uid of 12, and so does one that has olduid=12 or a second, different uid parameter. The wait before that check also ends as soon as any URL has loaded, which may be a page from before the login. The test should insist that the game URL from this login carries the new uid as its one and only uid parameter.

The registration test drives the register page and then waits. The wait ends once the current login info has a non-zero uid and the game page reports a last loaded URL. After that it asserts that this URL contains "uid=" followed by the uid. The comment above the wait states the intent: the URL must carry the same uid. A substring search is weaker than that.

Some examples show the gap. Say the backend hands out uid 12 and the game URL ends up as "...?uid=123". Then "uid=12" is found inside "uid=123" and the test passes, even though the game was opened for another account. The same happens with "...?olduid=12&uid=7", because "olduid=12" contains "uid=12". A URL with two uid parameters, "uid=12&uid=40", also passes, and the game would read one of the two. The assertion is meant to catch exactly this kind of mix-up, and it lets all of these through.

The fix is to read the uid query parameter itself rather than search the raw string. Uri is already on the classpath, because the test runs under Robolectric with android.view.View. Uri.parse(url).getQueryParameters("uid") returns every value of that parameter in order, and none from parameters such as olduid. If I compare that list with a singleton list of the expected uid, one assertion pins two things: the value is exact, and there is only one such parameter. With getQueryParameter I would have checked only the first value, and a duplicate would slip through. I put the parsing in a small private static helper next to showLoginPage, because both the wait and the assertion need it. This needs imports for Uri, Collections and List.

The second weakness is timing. The wait checks the uid and the URL separately. If the game view has already loaded some page before the login's own URL arrives, for example a landing page that MainActivity may load at launch, the wait can end while that earlier URL is still the last one. The exact comparison would then fail, or check the wrong page. I add one more condition to the wait: it also requires the URL to carry at least one uid parameter. That still accepts the right end state. It only keeps the assertion from running before any uid-bearing URL exists. It does not relax anything. If the login never produces such a URL, the wait for "game login" times out, and that is also a failure.

Then I read the uid and the URL once into locals. The value goes through String.valueOf, so it works for whatever numeric type getUid returns. Reading each once also means the message and the comparison use the same values. I pass the URL as the assertion message, so a failure shows what was actually loaded and not only the two lists.

Under the present lines, uid 12 with "http://game/?uid=123&t=1" passes the wait and the contains check, a false pass. Under the new lines the helper yields ["123"], the expected list is ["12"], and assertEquals fails and prints the URL. With "http://game/?uid=12&t=1" both versions pass, because the helper yields ["12"]. A URL of "http://game/?olduid=12" used to pass. Now the helper yields an empty list, so the wait does not end on it and times out if nothing better loads.

Some edge cases. The game URL is a hierarchical http-style URL, so getQueryParameters works on it. An opaque URI would throw, but a game page address is not one. Percent-encoding is decoded by Uri, which is fine for a numeric uid. getLastLoadedUrl is only passed to the helper after the null check in the same short-circuit expression, so the lambda never parses null. The other assertions stay as they are: the fragment identity check through HSSDK.getLoginPageFragment and the two dismissed dialogs.

Comments have to follow. The comment above the wait gets a sentence on why the wait now needs a uid parameter. A short comment before the assertion says why a text search is not enough. The file's header comment describes the registration path as simply ending in a game login. I extend it to say that the game URL carries the new uid as its one uid parameter, so the header matches what the test now pins down.

The phone-code test stays as it is. It compares the log line with equals, which is already exact. It never looks at a game URL, so this looseness does not affect it.

@@ -1,12 +1,14 @@
 /*
  * Shows LoginPageFragment over the app's login dialog and checks two ways in. Registering a name
- * through its register page ends in a game login, and a phone code used as the password ends in
- * the phone being saved as the account. HSSDK.getLoginPageFragment must return the very fragment
+ * through its register page ends in a game login whose game URL carries the new uid as its one uid
+ * parameter, and a phone code used as the password ends in the phone being saved as the account.
+ * HSSDK.getLoginPageFragment must return the very fragment
  * shown. Each test starts with freshProcess, so no stored session from an earlier test is carried
  * into it.
  */
 package com.telrotia.hssdk;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.telrotia.hsdk.AppTestBase;
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.backend.Backend;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +40,14 @@
         return page;
     }
 
+    /**
+     * The values of the uid query parameter of a loaded game URL, in order; empty when it has none.
+     * Reading the parameter itself keeps uid=123 or olduid=12 from passing for a uid of 12.
+     */
+    private static List<String> uidsIn(String url) {
+        return Uri.parse(url).getQueryParameters("uid");
+    }
+
     @Test
     public void gameShowsLoginPageAndRegistersByName() {
         freshProcess();
@@ -48,9 +61,16 @@
         type(reg, "reg_pwd", "secret01");
         click(reg, "reg_btn_submit");
 
-        // Success needs both a uid and a loaded game URL, and that URL must carry the same uid.
-        await("game login", () -> HSLoginInfo.getCurrentLoginInfo().getUid() != 0 && gamePage(main).getLastLoadedUrl() != null);
-        assertTrue(gamePage(main).getLastLoadedUrl().contains("uid=" + HSLoginInfo.getCurrentLoginInfo().getUid()));
+        // Success needs both a uid and a loaded game URL, and that URL must carry the same uid. The
+        // wait lasts until the URL has a uid parameter at all, so a page the game view loaded before
+        // the login finished is not the one checked.
+        await("game login", () -> HSLoginInfo.getCurrentLoginInfo().getUid() != 0 && gamePage(main).getLastLoadedUrl() != null
+                && !uidsIn(gamePage(main).getLastLoadedUrl()).isEmpty());
+        String uid = String.valueOf(HSLoginInfo.getCurrentLoginInfo().getUid());
+        String url = gamePage(main).getLastLoadedUrl();
+        // The uid parameter itself is compared, and it must be the only one: a text search for
+        // "uid=12" would also pass for uid=123 or olduid=12.
+        assertEquals(url, Collections.singletonList(uid), uidsIn(url));
         assertNull(shown(main, "Reg"));
         assertNull(shown(main, "LoginPageFragment"));
     }
